When the player leaves the game for the home screen or another app, only the SDK is told. The game's web view keeps running its animations and JavaScript timers in the background, which wastes battery and lets game logic advance unseen. The page should pause with the activity and resume when the player returns.

Right now onPause calls super.onPause() and then forwards the step to XTApi. onResume does the same. Nothing reaches the WebView that mAgentWeb hosts. The page therefore gets no signal that the activity went to the background. Its animations, its setInterval and setTimeout timers and any game loop keep running while nobody sees the screen. For a web game that is the main cost of being in the background. The web view only exists after a successful login or a logout callback creates it, so the forwarding has to check for a null mAgentWeb first.

I follow the pattern already in these lifecycle methods: call the framework first, then XTApi, then the page. I reach the view the same way the rest of the activity does, through mAgentWeb.getWebCreator().getWebView(). The calls are the plain WebView ones. onPause() stops animations and similar per-view work, and pauseTimers() stops the JavaScript timers. On the way back the order is reversed: resumeTimers(), then onResume(). I use onPause and onResume rather than onStop and onStart because they match the steps the SDK already mirrors. The existing comment saying each method forwards to XTApi has to be extended so it stays complete.

There are a few edge cases. pauseTimers() applies to the whole process, not just one view, but this activity hosts only one WebView, so that is what we want. Before the first login or logout callback, mAgentWeb is null and both methods behave exactly as today. A login can probably finish while this activity is paused, for example if the SDK's login or payment screens run as separate activities. In that case the view is created running. The next onResume then calls resumeTimers() and onResume() on a view that was never paused, which does no harm. The same applies during payment: the page probably pauses while the pay screen is on top and resumes afterwards, and payCallback only logs.

Take the example of the player pressing Home mid-game. Today XTApi.onPause() runs and the page keeps ticking. With the change, XTApi.onPause() runs and then the web view and its timers are paused. Returning resumes both. A test should log in so that mAgentWeb exists, drive the activity through pause and resume, and check that the WebView received both calls. It should also check that pausing before any login neither throws nor creates a view.

@@ -346,9 +346,14 @@
     protected void onPause() {
         super.onPause();
         // Each lifecycle method calls the framework first and then forwards the same step to
-        // XTApi.
+        // XTApi. Pause and resume also reach the game's WebView once a login has created it.
         XTApi.getInstance().onPause();
-
+        // Stop the page's animations and JavaScript timers while the game is in the background.
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
 
     @Override
@@ -357,6 +362,12 @@
         Log.e("3011SDK", "onResume: ");
 
         XTApi.getInstance().onResume();
+        // Restart what onPause stopped; harmless if the view was created while paused.
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.resumeTimers();
+            webView.onResume();
+        }
     }
 
     @Override
